In `JavaGoRegexpEngine`, a replacement string can only refer to the first nine capture groups by number. `$12` always means group 1 followed by a literal 2, even when the pattern has twelve groups, so the output is silently wrong. A number should refer to the group it spells whenever the pattern has that many groups. `$12` should keep its present meaning for patterns with fewer groups, and `$0` should stay the whole hit. `${name}` must give its own group's text wherever that group stands in the pattern and whatever character follows the reference. Error behaviour should stay as it is.

The fault is in `appendEvaluated`, which `replace` calls once per hit. When a digit follows `$`, the code computes `g` as `c - L_NUM_0`, appends that group and clears `stateDollar`. The next digit then finds `stateDollar` false and falls through to the final branch, which copies it as text. `g` can therefore never exceed 9, and no numeric spelling reaches group 10 or any later group.

Take a pattern with twelve groups, each capturing one letter, run over `abcdefghijkl` with the replacement `$12`. Under the present lines the `1` appends `a` and the `2` is copied, so the hit becomes `a2`. It should become `l`. Nothing is thrown, so the caller only gets plausible but wrong text.

The meaning of `$12` has to depend on the pattern, because callers with a small pattern may rightly use it for group 1 followed by a 2. I therefore always accept the first digit, and accept each further digit only while the resulting number is not above `groupCount()`. With twelve groups `$12` is group 12, and with two groups it is still group 1 and a literal 2. With twelve groups `$13` still gives `a3` in the example above, because 13 is above the count.

Zero needs its own rule. Today `$01` gives the whole hit followed by a literal 1. If zero could be extended, the same text would turn into group 1, and nobody needs that second spelling of group 1. The digit loop therefore does not start when the first digit is 0, and `$0` followed by any digit keeps its result.

One result does change on purpose. A caller whose pattern has at least twelve groups and who wants group 1 followed by a literal 2 can no longer write `$12`. The existing escape covers that case: in `$1\2` the backslash ends the number, and the final branch then copies the `2` as text. I put this in the KDoc of `replace`, since it is the only thing a caller may have to adapt.

Names are the less obvious half. `replace` does not expand `repl` itself. It expands `ret`, the result of `pattern.replaceProperties(repl)`, which probably turns each `${name}` into `$` and a group number. If so, a named group in twelfth position arrives as `$12` and is misread today in the same way as a typed `$12`.

That rewriting would also make the longer digit reading dangerous. Suppose `${y}0` names group 1 in a pattern of twelve groups. Rewritten, it becomes `$10`, which today happens to give group 1 and a literal 0, as the caller meant. With longer numbers it would become group 10, so a replacement that works now would break. Once the closing brace is gone, nothing tells where the reference ended.

I therefore expand the raw `repl`, where the braces still mark the end of the name. `appendEvaluated` already has a branch that looks a name up with `ungroup.group(capturename)`, so no new kind of lookup is needed. I still call `replaceProperties` before the loop and ignore its result. It probably rejects names the pattern does not have, and keeping the call means such a replacement still fails with the same exception, even when the subject contains no hit.

Reading raw names exposes a weakness in the brace handling. The digit branch tests only `stateDollar`, and it comes before the brace branches, so it also fires inside `${`. If `${x1}` reaches these lines intact, the `1` appends group 1 and the `}` is then copied as text. For the pattern `(?<x1>a)` on `a` that would give `a}`. The rewriting by `replaceProperties` probably hides this today, but with the raw string it would show at once.

The remedy is to consume each reference as a whole. The loop becomes a `while` over an index, and the helpers for numbers and names return the position after the reference they have read. No later branch sees a digit or letter that belongs to a reference. `stateBraceBegin` and `posBraceBegin` then have no purpose, and the final branch needs no condition. `${x1}` now looks up the group `x1` and gives `a` in the example above.

I considered parsing the replacement once into a list of parts and reusing that list for every hit. It would save some scanning, but it would report a missing brace before an out-of-range group number that stands earlier in the string, and a careless version would also report it when there is no hit. Walking the string for each hit keeps the errors in their present order, so I keep that structure. Replacement strings are usually short, so I accept the repeated scan.

The other error cases carry over. An unclosed `${` still throws `IllegalArgumentException` with the same message, now from the helper that looks for the closing brace, and still only once a hit exists. A single digit above the group count still goes to `group`, so whatever that call throws still comes out. A trailing backslash still ends in the `stateSlash` check, which I leave alone. A group that took no part in the hit still adds nothing, and that test now lives in one small function used by both kinds of reference.

Odd input should not drift either. A `$` before an ordinary character is dropped and the character is kept, because the final branch still behaves that way. When a second opening brace appears before the closing one, the present code starts the name at the later brace, and I keep this by searching backwards from the closing brace. The growing number cannot overflow, because it is extended only while it stays within the group count. `AppInitAsync` only calls `JavaGoRegexpEngine.setup()`, whose signature is not affected.

Tests should pin down `$12` with twelve groups, `$12` with two groups, `$13` with twelve groups and `$01`. They should also cover a named group in twelfth position, a named reference to group 1 followed by a literal 0 in that same pattern, and a name that contains a digit. `$1\2`, an escaped `\${name}` and an unclosed brace, both with and without a hit, complete the set. The escaped name deserves a direct check, because its text no longer comes from the result of `replaceProperties`.

@@ -2,7 +2,9 @@
  * Adapts the named-group regex library com.google.code.regexp to the Engine interface of the
  * matcher package. compile wraps a pattern and its flags in JavaGoRegexp. Its search returns a
  * JavaGoMatch over the live matcher. Its replace methods walk every find() hit, copying the text
- * between hits and inserting replacement text. The flag getters hand out java.util.regex
+ * between hits and inserting replacement text. In a replacement string, $n and ${name} refer to
+ * groups; a number may have several digits as long as the pattern has that many groups, and a name
+ * always ends at its closing brace. The flag getters hand out java.util.regex
  * constants, which the compiled Pattern receives after toInt(), and setup installs an instance
  * through Matcher.setReEngine.
  */
@@ -56,17 +58,26 @@
             return sb.toString()
         }
 
+        /**
+         * Replaces every hit by repl, in which $n stands for a group by number, $0 for the whole
+         * hit and ${name} for a group by name. A backslash makes the next character literal.
+         *
+         * A number takes as many digits as still name a group of the pattern: $12 is group 12 if
+         * there are at least 12 groups, otherwise group 1 followed by a literal 2. Write $1\2 to
+         * get group 1 and a literal 2 with any pattern.
+         */
         override fun replace(subject: String, repl: String): String {
-            // The replacement goes through replaceProperties once, outside the loop, and the
-            // result is then expanded separately for each hit.
-            val ret = pattern.replaceProperties(repl)
+            // Called only so that a replacement it refuses is still refused, hit or no hit. The
+            // result is not expanded: once a name has become a number, a digit that follows the
+            // reference could no longer be told from the number itself.
+            pattern.replaceProperties(repl)
             val ungroup = pattern.matcher(subject)
             val max = subject.length
             val sb = StringBuilder(max)
             var lastEnd = 0
             while (ungroup.find()) {
                 sb.append(subject, lastEnd, ungroup.start())
-                appendEvaluated(ungroup, sb, ret)
+                appendEvaluated(ungroup, sb, repl)
                 lastEnd = ungroup.end()
             }
             // Skipped when the last hit ended exactly at the end of the subject.
@@ -76,16 +87,61 @@
         }
 
         companion object {
+
+            // A group that did not take part in the hit is null and adds nothing.
+            private fun appendGroup(sb: StringBuilder, text: String?) {
+                if (text != null)
+                    sb.append(text)
+            }
+
+            // Appends the group whose number starts at pos and returns the index after its last
+            // digit. The first digit always counts. A further digit counts only while the longer
+            // number is still a group of the pattern, and never after a leading 0, so $01 is the
+            // whole hit followed by a literal 1.
+            private fun appendByNumber(ungroup: com.google.code.regexp.Matcher, sb: StringBuilder, repl: String, pos: Int): Int {
+                val groupCount = ungroup.groupCount()
+                var g = repl[pos].toInt() - L_NUM_0
+                var next = pos + 1
+                while (g != 0 && next < repl.length) {
+                    val c = repl[next].toInt()
+                    if (c !in L_NUM_0..L_NUM_9)
+                        break
+                    val longer = g * 10 + (c - L_NUM_0)
+                    if (longer > groupCount)
+                        break
+                    g = longer
+                    next++
+                }
+                appendGroup(sb, ungroup.group(g))
+                return next
+            }
+
+            // Appends the group named in the braces that open at pos and returns the index after
+            // the closing brace; for example, ${year2} looks up group year2.
+            private fun appendByName(ungroup: com.google.code.regexp.Matcher, sb: StringBuilder, repl: String, pos: Int): Int {
+                val close = repl.indexOf(L_BRACE_CLOSE.toChar(), pos)
+                if (close < 0) {
+                    throw IllegalArgumentException("Missing ending brace '}' from replacement string")
+                }
+                // If more than one brace opens before the closing one, the last starts the name.
+                val start = repl.lastIndexOf(L_BRACE_OPEN.toChar(), close) + 1
+                val capturename = repl.substring(start, close)
+                appendGroup(sb, ungroup.group(capturename))
+                return close + 1
+            }
 
             // Expands $n and ${name} group references of the replacement into sb
             private fun appendEvaluated(ungroup: com.google.code.regexp.Matcher, sb: StringBuilder, repl: String) {
                 val replLen = repl.length
                 var stateSlash = false
                 var stateDollar = false
-                var stateBraceBegin = false
-                var posBraceBegin = -1
-                for (i in 0 until replLen) {
-                    val c = repl[i].toInt()
+                // Index of the next character to read. A group reference moves it past its own
+                // end, so no branch ever sees a single digit or letter from inside a reference.
+                var next = 0
+                while (next < replLen) {
+                    val pos = next
+                    val c = repl[pos].toInt()
+                    next = pos + 1
                     // A first L_SLASH is consumed without output, and while stateSlash is set an
                     // L_CASH is not taken as a reference start; only the final branch clears the
                     // flag.
@@ -94,36 +150,17 @@
                     } else if (c == L_CASH && !stateSlash) {
                         stateDollar = true
                     } else if (c in L_NUM_0..L_NUM_9 && stateDollar) {
-                        // Only one digit is read, so g is 0 to 9 and group 0 is the whole hit; for
-                        // example, $12 appends group 1 followed by a literal 2.
-                        val g = c - L_NUM_0
-                        val r = ungroup.group(g)
-                        // A group that did not take part in the hit is null and adds nothing.
-                        if (r != null)
-                            sb.append(r)
+                        next = appendByNumber(ungroup, sb, repl, pos)
                         stateDollar = false
                     } else if (c == L_BRACE_OPEN && stateDollar) {
-                        stateBraceBegin = true
-                        posBraceBegin = i
-                    } else if (c == L_BRACE_CLOSE && stateDollar && stateBraceBegin) {
-                        // The name is the text between the opening brace and this one; for
-                        // example, ${year} looks up group year.
-                        val capturename = repl.substring(posBraceBegin + 1, i)
-                        val r : String? = ungroup.group(capturename)
-                        if (r != null)
-                            sb.append(r)
-                        stateBraceBegin = false
+                        next = appendByName(ungroup, sb, repl, pos)
                         stateDollar = false
-                    } else if (c == L_BRACE_CLOSE || !stateDollar || !stateBraceBegin) {
+                    } else {
+                        // A plain or escaped character. A $ before a plain one is dropped.
                         sb.append(c.toChar())
-                        stateBraceBegin = false
                         stateDollar = false
                         stateSlash = false
                     }
-                }
-                // Reached when the input ends inside ${ without a closing brace.
-                if (stateBraceBegin) {
-                    throw IllegalArgumentException("Missing ending brace '}' from replacement string")
                 }
                 if (stateSlash)
                     // stateSlash is still set only if the last character was an L_SLASH, because
